The device service calls that change something, namely syncing, adding a device, updating a gateway and updating an EC device, answer with a status only. To show the resulting state, each caller must issue the matching read itself and decide what to do when either request fails. Provide one operation for each of these four that performs the write and then fetches the fresh data. The read must not be sent after a rejected write, and callers must be able to tell a rejected write from a failed read. Existing calls must keep working unchanged.

The write calls in PellevioApi return Response<Unit>. The comment on syncDevices says it directly: the caller only learns the status, never a body. That is reasonable for a bare endpoint declaration, but a client that syncs, adds or updates something nearly always needs to show the new state afterwards. The data it needs comes from a different call, so every caller has to know which read belongs to which write, check the first status and then send the second request.

That sequence is easy to get wrong in two ways. A caller can forget to check the write, because an HTTP error comes back as a value rather than an exception, and then it displays old data as if the write had worked. Or it can fold both steps into one success flag, so that a failed read looks like a failed write. The second mistake matters most for addDevice, where a retry would send the POST again although the device was already added.

I want to offer the pairing once, next to the endpoints. There are four sensible pairs: sync then list the devices, add then list the devices, update a gateway then read its controller info, and update an EC device then list the EC devices of its gateway. Control commands stay out, because nothing in this service is an obvious read of what a command did. The EC pair needs a gatewayId besides the deviceId, since the EC device listing is keyed by gateway and updateDevice alone does not supply one.

These operations should not be members of the interface. A Java factory hands PellevioApi.class to a create call, and Retrofit implements every abstract method from its annotations. A Kotlin default method is, depending on the compiler's JVM default setting, compiled to an abstract method with a separate static body, so Retrofit could meet a method without an HTTP annotation and refuse it. Top-level suspend extension functions avoid that question completely: the interface keeps exactly the methods it has, and the extensions call them on whatever instance the caller already holds.

For the return value, I considered a single Response that carries either the error of the write or the answer to the read. That looks compact, but it loses the distinction I care about: a 503 could then come from either request. A small generic class, WriteThenReadResult, keeps both answers instead. Its write property is always set, and its read property is null exactly when the write was not successful. One private inline helper, thenRead, makes that decision for all four pairs, and because it is inline its lambda may call the suspend reads.

Take an add that the server answers with 201, followed by a list answered with 200. Today addDevice gives the caller a Response with code 201 and no device data, and the list is a separate step to write. With addAndGetDevices, write.code() is 201 and read holds the 200 response with the devices. Now take an update for gateway "gw-1" that is answered with 404. updateGatewayDevice returns that 404 today and still does; updateGatewayAndGetInfo returns it as write, leaves read null and sends no GET.

The partial case is a write answered with 200 and a read answered with 503. The result then has a successful write and a non-null read whose isSuccessful is false, so the caller knows to repeat only the read. Network failures keep the rule from the file header and throw. If the exception comes from the read, the write has already been applied and its status is lost to the caller, so the comment on the result class has to say so. Catching the exception would break that rule for these four functions only, which I think is worse.

One thing still has to be checked with the service: whether the sync request finishes its work before it answers. If it only starts a background job, the list that follows may be slightly old. The same is true for any caller that pairs the two requests by hand, so the new function makes nothing worse, but it cannot promise more than the order of the requests.

A test can use a hand-written fake of PellevioApi that records its calls. It should pin down that a rejected write yields a null read and no second call, that a successful write is followed by exactly one read, and that a failed read leaves write successful. For the update pairs it should also check that gatewayId and deviceId reach the right call, because both are strings and a swap would still compile.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend calls for the ratoc device service. They list and sync devices, add
  * one, read and update an IR gateway, update an EC device and send it control commands. Each call
  * returns a Response, so HTTP error statuses come back as values to check, while network failures
- * still throw.
+ * still throw. The extension functions below the interface pair a write with the read that shows
+ * its effect; they are kept outside it because Retrofit implements every interface method itself.
  */
 package pellevio.api
 
@@ -33,11 +34,15 @@
     ): Response<EcoDevices>
 
     /**
-     * Returns Response of Unit, so the caller only learns the status, never a body.
+     * Returns Response of Unit, so the caller only learns the status, never a body. Use
+     * syncAndGetDevices to list the devices afterwards.
      */
     @GET("v1/ratoc/sync_devices")
     suspend fun syncDevices(): Response<Unit>
 
+    /**
+     * Returns only the status. Use addAndGetDevices to list the devices afterwards.
+     */
     @POST("v1/ratoc/devices")
     suspend fun addDevice(@Body body: PellevioAssociationConfig): Response<Unit>
 
@@ -48,7 +53,8 @@
 
     /**
      * Sends the same PellevioDeviceConfig type as updateDevice below, but to the IR path keyed by
-     * gateway id instead of the EC path keyed by device id.
+     * gateway id instead of the EC path keyed by device id. Use updateGatewayAndGetInfo to read
+     * the controller info afterwards.
      */
     @PATCH("v1/ratoc/ir/{gatewayId}")
     suspend fun updateGatewayDevice(
@@ -56,6 +62,10 @@
             @Body body: PellevioDeviceConfig
     ): Response<Unit>
 
+    /**
+     * Returns only the status. Use updateAndGetEcDevices to list the gateway's EC devices
+     * afterwards.
+     */
     @PATCH("v1/ratoc/ec/{deviceId}")
     suspend fun updateDevice(
             @Path("deviceId") deviceId: String,
@@ -72,3 +82,42 @@
             @Body body: PellevioControlConfig
     ): Response<Unit>
 }
+
+/**
+ * Answers to a write and to the read that follows it. read is null exactly when the write was not
+ * successful, because the read is then never sent. A network failure in either request throws, so
+ * after an exception the write may already have been applied.
+ */
+class WriteThenReadResult<T>(
+        val write: Response<Unit>,
+        val read: Response<T>?
+)
+
+suspend fun PellevioApi.syncAndGetDevices(): WriteThenReadResult<RatocIrDevices> =
+        syncDevices().thenRead { getDevices() }
+
+suspend fun PellevioApi.addAndGetDevices(
+        body: PellevioAssociationConfig
+): WriteThenReadResult<RatocIrDevices> =
+        addDevice(body).thenRead { getDevices() }
+
+suspend fun PellevioApi.updateGatewayAndGetInfo(
+        gatewayId: String,
+        body: PellevioDeviceConfig
+): WriteThenReadResult<RatocIRControllerInfo> =
+        updateGatewayDevice(gatewayId, body).thenRead { getControllerInfo(gatewayId) }
+
+/**
+ * gatewayId names the gateway whose EC devices are listed; the update itself only uses deviceId.
+ */
+suspend fun PellevioApi.updateAndGetEcDevices(
+        gatewayId: String,
+        deviceId: String,
+        body: PellevioDeviceConfig
+): WriteThenReadResult<EcoDevices> =
+        updateDevice(deviceId, body).thenRead { getEcDevices(gatewayId) }
+
+private inline fun <T> Response<Unit>.thenRead(
+        read: () -> Response<T>
+): WriteThenReadResult<T> =
+        WriteThenReadResult(this, if (isSuccessful) read() else null)
